The start command shows only the main screen. The launcher screen, the first thing a user sees, is built and then left behind without a word about what it shows. Nothing records it, so a broken or empty splash layout goes unnoticed, and nobody can compare it with the main screen. Running the command should record the launcher screen the same way as the main one: print its shown texts and save a screenshot under target next to the main screen's. The main screen's output and its screenshot path should stay as they are.

Today `start` builds the launcher activity from the package manager's launch intent, calls `setup()` on the controller and throws the controller away. It then waits for the first started intent, builds that activity as `main`, polls the decor view tree until `gallery_left1` is shown, prints every shown non-empty `TextView` under a "Screen of" header and draws the decor view into a PNG at target/main-screen.png. So all of the recording logic is written inline against `main` and its `decor`, and the launcher never gets the same treatment, even though it is a real screen with its own layout.

The cause is structural rather than a missing line. The printing loop uses the local `views` list and the bitmap drawing uses the local `decor` of the main activity. To record a second screen, I would have to duplicate about fifteen lines with different locals, which is exactly the kind of copy that drifts. The right shape is one routine that takes an activity and an output path, walks that activity's decor view with the existing `collect`, prints the texts under the same header format and writes the PNG. Then `start` calls it twice.

I keep the launcher's activity by taking `.get()` from the `setup()` controller, the same way `main` is obtained. I record it immediately after `setup()` and before the wait for the next intent. The order matters. The wait is where the launcher's pending work probably gets to run and hand over to the main activity. If I recorded afterwards, the launcher might already have finished or changed its views. Right after `setup()` the activity has been created, resumed and made visible, so its decor view should be laid out with a real size.

For the main screen I considered passing the already collected `views` list into the routine, because the wait fills it on every poll. I prefer to have the routine collect again. It keeps one signature for both screens, and the launcher has no such list. Between the last poll that returns true and the call, nothing else runs on the test thread, so the fresh walk yields the same views in the same order. The wait loop itself stays untouched. It still clears and refills `views` and still ends on `gallery_left1` being shown, so no check is loosened.

The output for the main screen must not change. It still prints "Screen of " plus the main activity's class name and a colon, then each shown non-empty text indented by two spaces, then "Screenshot: " and the path. With the path passed as target/main-screen.png, that last line reads exactly "Screenshot: target/main-screen.png" as before. The bitmap is still ARGB_8888, sized from `decor.getWidth()` and `decor.getHeight()`, and compressed as PNG at quality 100.

Take a run where the launcher is SplashActivity and it starts MainActivity. Under the present lines, the console shows a single block headed by the main activity's class name, and target holds only one screenshot, main-screen.png. Under the new lines, the console first shows a block headed by SplashActivity's class name, followed by "Screenshot: target/splash-screen.png", and then the same main block as today. Target holds splash-screen.png and main-screen.png. If the splash layout has no text views, its block is just the header and the screenshot line. That is still useful, because the picture shows what is there.

There are a few edge cases. If the launcher finishes itself inside `onCreate` after starting the next activity, Robolectric probably still runs the rest of the `setup()` lifecycle, and the decor view probably keeps its layout. I would check this if the splash screenshot ever comes out blank. A zero-sized decor view would make `Bitmap.createBitmap` throw, just as it would for the main screen today, and I leave that behaviour alone rather than invent a new failure path. The two files have distinct names, so neither run overwrites the other. Both go under target, which the build already uses for the main screenshot.

The new routine opens a `FileOutputStream` and closes it, so it throws `IOException`. I declare exactly that and add the import. `start` already declares `Exception`, so the calls need no handling. The routine is static like `collect` and `activityClass` and follows their package-private style. No name that anything else might rely on changes. `next`, `start`, `activityClass` and `collect` keep their signatures.

The comments have to follow the behaviour. The file header describes the flow as recording only the main screen, and the class Javadoc names only target/main-screen.png, so both need to mention the launcher screen and target/splash-screen.png. The comment on drawing, which says the bitmap is sized to the decor view as laid out and that native mode renders real pixels, moves with the drawing code into the routine and stays true there. The Javadoc of `collect` still holds, because the printed texts still follow tree order.

I do not add a wait for the launcher. Unlike the main screen, it has no view whose appearance signals readiness, and waiting on its intent would race with it handing over. Recording at the point the test already owns, just after `setup()`, is deterministic.

For a check, running the command should yield two PNG files with non-zero dimensions and two "Screen of" blocks in launcher-then-main order. The main block and its file should be identical to what the current code produces for the same app state.

@@ -1,9 +1,10 @@
 /*
- * Runs the app the way a user opens it and records the main screen. It starts the stub server,
- * builds the manifest's launcher activity from the package manager's launch intent, waits for the
- * intent that activity starts and builds that activity too. It then walks the whole decor view
- * tree until the view gallery_left1 is shown, prints every shown non-empty TextView, and draws the
- * decor view into an ARGB_8888 bitmap saved as a PNG under target.
+ * Runs the app the way a user opens it and records both screens it passes through. It starts the
+ * stub server, builds the manifest's launcher activity from the package manager's launch intent
+ * and records that screen, waits for the intent that activity starts and builds that activity too.
+ * It then walks the whole decor view tree until the view gallery_left1 is shown and records the
+ * main screen. Recording a screen prints every shown non-empty TextView of its decor view and
+ * draws the decor view into an ARGB_8888 bitmap saved as a PNG under target.
  */
 package com.example.magicbox.host;
 
@@ -23,6 +24,7 @@
 import com.example.magicbox.stub.StubServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +37,9 @@
 
 /**
  * The start command, `mvn test -Dtest=StartApp`: runs the app as its host does. Starts the stub
- * server, launches the manifest's launcher (SplashActivity) through to MainActivity, prints the
- * texts on the screen and writes a screenshot to target/main-screen.png.
+ * server, launches the manifest's launcher (SplashActivity) through to MainActivity, and for each
+ * of the two screens prints its texts and writes a screenshot, to target/splash-screen.png and
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,10 @@
 		StubServer.start();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Robolectric.buildActivity(activityClass(launch), launch).setup();
+		Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+		// Recorded before waiting for the next intent, while the launcher still shows its own
+		// layout.
+		record(launcher, "target/splash-screen.png");
 		// getNextStartedActivity removes the intent it returns, so the first non-null one is kept
 		// in next.
 		TestSupport.waitFor(() -> (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -67,7 +73,19 @@
 			collect(decor, views);
 			return views.stream().anyMatch(v -> v.getId() == R.id.gallery_left1 && v.isShown());
 		});
-		System.out.println("Screen of " + main.getClass().getName() + ":");
+		record(main, "target/main-screen.png");
+	}
+
+	/**
+	 * Prints the shown non-empty texts of the activity's decor view in view tree order, then draws
+	 * that decor view into a PNG written to path. The tree is walked afresh, so the caller needs no
+	 * list of its own.
+	 */
+	static void record(Activity activity, String path) throws IOException {
+		View decor = activity.getWindow().getDecorView();
+		List<View> views = new ArrayList<>();
+		collect(decor, views);
+		System.out.println("Screen of " + activity.getClass().getName() + ":");
 		for (View v : views) {
 			if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
 				System.out.println("  " + ((TextView) v).getText());
@@ -76,11 +94,11 @@
 		// Sized to the decor view as laid out; native graphics mode makes draw render real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality of 100 does not change the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/main-screen.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
